The plural/singular decision in UneditableText.getText repeats the same option loop and exception handling twice, differing only in which check it makes, and then uses a three-branch if chain to pick between two strings. Simplify it so the selection logic reads plainly, without changing which text is shown.

Today getText walks the alternative's option names twice. The first loop asks isDecided for each option and stops at the first decided one. The second asks isEnforced and stops at the first one that is not enforced. Both loops wrap the call in an identical try/catch that prints the PropelException's message and stack trace and then moves on to the next option. The only difference between the two is the predicate. After that, an if / else if / else chain sends two of its three branches to the same setDisplay(plural). The real rule is simple: show the singular only when some option is decided and some option is not enforced. The current shape hides that.

I want one private helper that walks the options with the shared exception handling and returns true at the first option that matches. A boolean argument chooses between "is decided" and "is not enforced". Because this class is probably compiled at an old language level (it uses raw ArrayList), a flag is simpler here than a functional interface. getText then calls the helper twice and picks the text with a single conditional: decided && !enforced ? singular : plural.

Behaviour has to stay exactly the same. Both checks still run whenever the alternative has no DUMMY option, even when nothing is decided. isDecided is still called on the options up to the first decided one, and isEnforced on the options up to the first unenforced one, in the same order. Failed lookups are still printed and skipped, so later options still count. The DUMMY path is untouched: decided stays false, so the plural is shown, and for constant text the plural equals the singular. The existing comments at the top of getText stay true. A test should cover a mix of options, a lookup that throws partway through, and the DUMMY case.

Take options A and B, where A is decided and B is not enforced. Before and after the change, decided is true and enforced is false, so the singular is displayed. If A and B are both enforced, enforced stays true and the plural is displayed both before and after.

@@ -85,49 +85,39 @@
 		boolean enforced = true;
 		if (!alternative.getOptionNames().contains(Option.OptionName.DUMMY))
 		{
-			for (Option.OptionName o : alternative.getOptionNames())
-				try
-				{
-					if (alternative.isDecided(o))
-					{
-						decided = true;
-						break;
-					}
-				}
-				catch (PropelException pe)
-				{
-					// A failed lookup is printed and skipped, so the remaining options still
-					// count.
-					System.out.println(pe.getMessage());
-					pe.printStackTrace();
-				}
-			for (Option.OptionName o : alternative.getOptionNames())
-				try
-				{
-					if (!alternative.isEnforced(o))
-					{
-						enforced = false;
-						break;
-					}
-				}
-				catch (PropelException pe)
-				{
-					System.out.println(pe.getMessage());
-					pe.printStackTrace();
-				}
+			decided = anyOptionMatches(true);
+			enforced = !anyOptionMatches(false);
 		}
-		if (!decided)
-			setDisplay(plural);
-		else if (enforced)
-			setDisplay(plural);
-		else
-			setDisplay(singular);
+		setDisplay(decided && !enforced ? singular : plural);
 		return super.getText();
 	}
 	
 	public boolean isItalicized()
 	{
 		return italicized;
+	}
+	
+	/**
+	 * Walks the alternative's options in order and stops at the first match.
+	 * @param checkDecided true to look for a decided option, false to look for one that is not enforced
+	 * @return whether any option matched
+	 */
+	private boolean anyOptionMatches(boolean checkDecided)
+	{
+		for (Option.OptionName o : alternative.getOptionNames())
+			try
+			{
+				if (checkDecided ? alternative.isDecided(o) : !alternative.isEnforced(o))
+					return true;
+			}
+			catch (PropelException pe)
+			{
+				// A failed lookup is printed and skipped, so the remaining options still
+				// count.
+				System.out.println(pe.getMessage());
+				pe.printStackTrace();
+			}
+		return false;
 	}
 	
 	protected Alternative getAlternative() {
